In the translation language dialog, both lists always open at the top. If the current source or target language is far down its list, the highlighted row is off screen, and the user has to scroll to find out what is selected.

Each list should open with its current choice in view, with a little of the list above it for context. Tapping a language header should bring that side's choice back into view if the user has scrolled away, but should not move the list when the choice is already fully visible. Selection, highlighting and confirming stay as they are.

The dialog already knows which row matters. When a list is built, it compares nameRes of each entry with selectedLang or selectedTranLang, keeps the matching index, and writes it to selectedPosition so that the adapter can highlight the row. That index is then never used for positioning. Each RecyclerView gets a new LinearLayoutManager, and a new LinearLayoutManager starts at row 0. The highlight is therefore correct but can easily be outside the visible part of the list.

A concrete case shows the gap. Suppose the selected target language matches the entry at index 20 and about eight rows fit on screen. Today afterIndex becomes 20, mAfterVM.selectedPosition becomes 20, and the target list shows rows 0 to 7 with nothing highlighted among them. The user sees the language name in the header but no trace of it in the list. With the new behaviour the layout manager is asked to put row 19 at the top edge, so row 20 appears highlighted as the second row.

The opposite case must not get worse. If nothing matches, or the match is the first entry, the index is 0. One row of context would then give -1, so the target is clamped to 0 and the list opens at the top exactly as it does now. For an index near the end, LinearLayoutManager fills the viewport from the bottom when too few rows remain, so the list rests at its end without an empty gap.

I want one row above the selected one rather than the selected row flush with the top edge. A highlighted row at the very top looks like the start of the list, while a row above it makes clear that there is more in that direction. I express this as a row count instead of a pixel offset, because the row height is not known here and the list has no height before its first layout. That also rules out centring the row from the list's own height.

Plain scrollToPosition is the obvious alternative, but it only guarantees that the row becomes visible. For a row below the viewport it usually ends up at the bottom edge, and the result depends on where the list was before. scrollToPositionWithOffset gives the same placement each time. A smooth scroll is not suitable either, since animating past twenty rows while the dialog opens would be distracting.

The order of calls matters. A pending scroll position is dropped if it lies outside the item count at layout time, so the request belongs after setList has supplied the rows. For the source list this means the end of initBeforeList. The target list is currently filled inline in initView, and I move that block into its own function, initAfterList, so that both lists are prepared in the same way. The index search and the order of the adapter calls stay the same.

Only one list is visible at a time, so the other one receives its scroll request while hidden. That is safe, because LinearLayoutManager keeps the requested position until it actually lays out children. If the hidden list is skipped during layout, the request waits until the user opens that side. If it is laid out while merely invisible, it is already in the right place when it appears.

The second half of the need is switching sides. A user can scroll the source list far away, look at the target list, and come back. switchSide only changes visibility and header state today, so the source list returns wherever it was left. Having switchSide scroll the side it shows covers this. It also gives a useful meaning to tapping the header that is already active: it leads back to the current choice.

Scrolling unconditionally on every switch would be irritating, though. Suppose the user taps row 6 while rows 0 to 7 are fully visible, opens the other side, and returns. The list has no reason to move, yet an unconditional scroll would put row 5 at the top. So I first compare the position with the first and last completely visible rows and leave the list alone when it falls between them. A row that is only partly visible counts as out of view and is brought in.

That check needs care before the first layout, when both lookups return NO_POSITION, which is -1. If selectedPosition were also -1 at that moment, the range test would wrongly succeed, so NO_POSITION is excluded explicitly. In the ordinary case the index is 0 or greater, and the check simply falls through to the scroll request.

switchSide runs in initView before either list is filled, and its comment gives a reason for that order, so I keep it. At that point a list normally has no layout manager, and the scroll helper returns early in that case. The first real positioning then comes from the two functions that fill the lists. If the layout resource happened to assign a manager of its own, the early request would land on an object that is replaced a moment later, which does no harm.

A list may also still be moving from a fling when its header is tapped. The layout manager's own scroll method does not stop that movement, so the fling could carry the list past the requested row. Calling stopScroll first avoids this. The confirm branch calls initBeforeList again just before dismissing. With the scroll inside that function, the rebuilt source list rests near the confirmed language instead of jumping to its top while the dialog closes.

Two assumptions should be checked. I use the index stored in selectedPosition as the RecyclerView position, which holds as long as ImageConvertAdapter adds no rows of its own. It probably maps rows one to one, since the highlight already relies on positions in the same list. The lists also need to scroll by themselves, rather than being stretched to full height inside another scrolling container. RCCropTranFragment creates the dialog with both false and true, and neither construction has to change, because the constructor and the public members keep their signatures.

A UI test should set selectedTranLang to an entry well down the list, open the dialog with isEndLang true, and assert that the row is completely visible with one row above it. The same check belongs on the source side, including the case where that list starts hidden and is opened through its header. Further cases are a first-entry choice, which must leave the list at row 0, and a last-entry choice. Finally, a test should scroll away and tap the active header to see the choice return, then tap it again and assert that the first visible row does not change.

@@ -2,13 +2,15 @@
  * Shows a dialog where the user picks a source language and a target translation language from two
  * lists, with only one list visible at a time. Each list's item click updates the shared
  * selectedLang or selectedTranLang and the matching header text. Those fields also decide which
- * row is highlighted when a list is built. Only the confirm button passes the pair to
+ * row is highlighted when a list is built, and each list is scrolled so that this row is in view
+ * when it opens or when its header is tapped. Only the confirm button passes the pair to
  * selectCallback; cancel just dismisses it.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.base.BaseBindingDialog
 import com.solnero.androidpdfchanger.databinding.DialogTransSelectLangBinding
@@ -29,6 +31,12 @@
     View.OnClickListener {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Rows kept above the selected one when a list is scrolled to it, so that the user can
+         * see that the list continues upwards.
+         */
+        private const val rowsAboveSelected = 1
     }
 
     /**
@@ -55,28 +63,12 @@
             clickListener = this@TransSelectLangDialog
         }
         // Runs before the lists are filled, so the right list is visible as soon as the view is
-        // set up.
+        // set up. The first scroll to the selected rows is left to initBeforeList and
+        // initAfterList, which know the rows.
         switchSide(isEndLang)
 
         initBeforeList()
-
-        dataBinding.rvAfter.apply {
-            layoutManager = LinearLayoutManager(this@TransSelectLangDialog.context)
-            adapter = ImageConvertAdapter(mAfterVM)
-        }
-        val tranLangList = UIDataProvider.getTranLangTypeList(false)
-        // the last entry matching the selected target language is used; defaults to the first
-        var afterIndex = 0
-        tranLangList.forEachIndexed { index, type ->
-            if (type.nameRes == this.selectedTranLang.nameRes) {
-                afterIndex = index
-            }
-        }
-        // The highlight index is stored before setList supplies the rows, so the adapter must read
-        // selectedPosition when it binds rows.
-        mAfterVM.selectedPosition = afterIndex
-        mAfterVM.notifyDataSetChanged()
-        mAfterVM.setList(tranLangList)
+        initAfterList()
 
 
         dataBinding.txtStartTran.text = context?.getString(this.selectedLang.nameRes)
@@ -128,17 +120,25 @@
     /**
      * b true shows the target list and marks the end header selected, while false does the
      * reverse. Exactly one list and one header are active.
+     *
+     * The list being shown is also brought back to its selected row if the user has scrolled away
+     * from it, even when that list was already the visible one.
      */
     fun switchSide(b: Boolean) {
         AppHelper.setVisible(dataBinding.rvBefore, !b)
         AppHelper.setVisible(dataBinding.rvAfter, b)
         dataBinding.txtEndTran.isSelected = b
         dataBinding.txtStartTran.isSelected = !b
+        if (b) {
+            scrollToSelected(dataBinding.rvAfter, mAfterVM.selectedPosition)
+        } else {
+            scrollToSelected(dataBinding.rvBefore, mBeforeVM.selectedPosition)
+        }
     }
 
     /**
      * Installs a fresh adapter wrapper on each call and re-finds the row for selectedLang. For
-     * example, if the match is at index 3, that row is highlighted.
+     * example, if the match is at index 3, that row is highlighted and scrolled into view.
      */
     fun initBeforeList() {
         dataBinding.rvBefore.apply {
@@ -156,6 +156,52 @@
         mBeforeVM.selectedPosition = beforeIndex
         mBeforeVM.notifyDataSetChanged()
         mBeforeVM.setList(langList)
+        // Only after setList: a scroll request beyond the current row count would be dropped.
+        scrollToSelected(dataBinding.rvBefore, beforeIndex)
+    }
+
+    /**
+     * The counterpart of initBeforeList for the target list: fills it, highlights the row for
+     * selectedTranLang and scrolls that row into view.
+     */
+    private fun initAfterList() {
+        dataBinding.rvAfter.apply {
+            layoutManager = LinearLayoutManager(this@TransSelectLangDialog.context)
+            adapter = ImageConvertAdapter(mAfterVM)
+        }
+        val tranLangList = UIDataProvider.getTranLangTypeList(false)
+        // the last entry matching the selected target language is used; defaults to the first
+        var afterIndex = 0
+        tranLangList.forEachIndexed { index, type ->
+            if (type.nameRes == this.selectedTranLang.nameRes) {
+                afterIndex = index
+            }
+        }
+        // The highlight index is stored before setList supplies the rows, so the adapter must read
+        // selectedPosition when it binds rows.
+        mAfterVM.selectedPosition = afterIndex
+        mAfterVM.notifyDataSetChanged()
+        mAfterVM.setList(tranLangList)
+        scrollToSelected(dataBinding.rvAfter, afterIndex)
+    }
+
+    /**
+     * Brings the row at position into view with rowsAboveSelected rows above it, or as many as
+     * there are. A list that already shows the whole row is not moved. A hidden list keeps the
+     * request until it is laid out.
+     */
+    private fun scrollToSelected(list: RecyclerView, position: Int) {
+        // There is no layout manager yet when switchSide runs at the start of initView.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION until the list has been laid out.
+        if (first != RecyclerView.NO_POSITION && position in first..last) {
+            return
+        }
+        // A running fling would otherwise carry the list past the requested row.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset((position - rowsAboveSelected).coerceAtLeast(0), 0)
     }
 
 
